The home page popup ad is handled loosely. If the ad finishes loading while the page is in the background, it is thrown away, and the next attempt fetches a new one. Repeated calls to show the ad while a request is still loading each start another load. If the configured ad position changes, the old worker and its old position keep being used. A load callback that arrives after the page is torn down dereferences cleared state. The presenter should handle the whole load-and-show lifecycle properly, and `reset()` should actually reset it.

Today the presenter keeps one `AdWorker` and builds it lazily inside `loadAd(int redPacketCodeId)`. The listener handles only one callback, `onAdLoaded`. It shows the ad only when `paused` is false, then records `lastShowTime` and stores it through `ActionLauncher.putLong`. If the page is paused at that moment, nothing happens: the loaded ad is dropped, and no state remembers that it exists. `tryShowAd()` runs the gating checks and then calls `loadAd(time[0])`, which always ends in `adWorker.load()`.

I see four gaps in that flow, and they all come from the presenter not tracking where the ad is in its lifecycle.

The first gap is the paused case. The activity drives `pause()` and `resume()` on the presenter and calls `tryShowAd()`, so a load started just before the user switches away is quite likely to finish while `paused` is true. The ad was already paid for in network time, yet it is discarded. The user then sees nothing until some later `tryShowAd()` starts a completely new load.

The second gap is duplicate loads. Nothing records that a load is in flight. Calling `tryShowAd()` twice in quick succession calls `adWorker.load()` twice on the same worker.

The third gap is the position id. `loadAd` only looks at `redPacketCodeId` when `adWorker == null`. Once the worker exists, later calls reuse it no matter which id the config now returns. Suppose the config first returns code 5 and later code 7. The worker still requests position "5" for the whole life of the page.

The fourth gap is teardown. `destroy()` nulls both `activity` and `adWorker`. A callback that still arrives afterwards would run `adWorker.show(activity)` on a null field.

I want the presenter to know three things explicitly: whether a load is in flight, whether a loaded ad is waiting to be shown, and which position id the current worker belongs to. I add `currentCodeId`, `loading` with `loadStartTime`, and `pendingShow` with `pendingSince`. I also add two constants: `LOAD_TIMEOUT_MILLIS` of 30 seconds and `PENDING_EXPIRE_MILLIS` of 10 minutes.

Clearing `loading` only in `onAdLoaded` is not enough. A failed load would then block all future loads. Overriding a failure callback on `SimpleAdListener` would be cleaner, but this presenter has only ever relied on `onAdLoaded`, and I don't want to build on callbacks the class doesn't already use. So the in-flight flag expires: a new load is refused only while `now - loadStartTime < LOAD_TIMEOUT_MILLIS`. The pending ad gets a similar age limit, because a loaded ad that sits in the background for a long time is probably no longer worth showing.

`loadAd` now follows this order:
- If `activity` is null, it returns.
- If a worker exists but `currentCodeId` differs from the requested id, it destroys that worker and clears the loading and pending flags, so a fresh worker is built for the new id.
- If an ad is already pending, it returns, since there is nothing new to fetch.
- If a load is in flight and has not timed out, it returns.
- Otherwise it records the id when it builds the worker, sets `loading` and `loadStartTime`, and calls `load()`.

The listener body shrinks to a call to a new `onAdReady()`. That method clears `loading` and bails out if `adWorker` or `activity` is already null, which covers the callback-after-destroy case. When paused, it marks the ad pending and stamps `pendingSince`. Otherwise it calls `showAd()`. `showAd()` keeps the existing show-and-persist sequence unchanged, same calls and same key argument, and additionally clears `pendingShow`.

Showing a pending ad on `resume()` has to respect the same rules `tryShowAd()` enforces. The ad switches may have been turned off while the page was away, or the config may now point at another position. So I move the gating out of `tryShowAd()` into a private `getShowableConfig()`. It returns the config array when every check passes and null otherwise. The install-time and last-show-interval comparisons stay exactly as written, including the `time[2] * 1000` and `time[1] * 1000` expressions. `tryShowAd()` becomes a thin wrapper that calls `loadAd(time[0])` on a non-null result.

In `resume()`, I drop the pending ad when any of these holds: `getShowableConfig()` returns null, `time[0]` no longer equals `currentCodeId`, or the ad is older than `PENDING_EXPIRE_MILLIS`. Otherwise I call `showAd()`. A dropped ad simply means the next `tryShowAd()` loads again, and that load is not blocked because `loading` was already cleared in `onAdReady()`. `lastShowTime` cannot move while an ad is pending, because only `showAd()` updates it, so the interval check on resume judges the same state it would have judged at load time.

I chose to keep the ad pending rather than call `show` during the pause. Showing a popup over a backgrounded activity is what the existing `!paused` guard already avoids, and I keep that intent. I also chose to recreate the worker on an id change rather than build a new worker on every load. The current design deliberately reuses the worker, and reuse is still correct while the id is stable.

`reset()` is currently an empty public method. I make it clear `pendingShow` and `loading`, so a caller can discard a waiting ad and allow a fresh load. `destroy()` clears the same two flags next to nulling the worker, so a destroyed presenter carries no stale state.

Here are two worked examples. First, take a config with `time[1]` of 60 and `time[2]` of 0, and suppose the page is paused when `onAdLoaded` fires. Today nothing is shown, `lastShowTime` keeps its old value, and the next `tryShowAd()` starts another load. With the new code, `pendingShow` becomes true. On `resume()` within ten minutes, provided the switches are still on and the id is unchanged, the ad is shown and `lastShowTime` is stored as it would have been. Second, take a config that returns code 5 and later code 7. Today the second `tryShowAd()` reloads the worker built for "5". With the new code, the mismatch with `currentCodeId` destroys that worker and builds one for "7".

Tests should cover these points:
- An ad that loads while paused is shown exactly once on resume.
- It is not shown if resume comes after the expiry, or after the ad switches are turned off.
- A second `tryShowAd()` within 30 seconds does not call `load()` again, but one after 30 seconds does.
- A change of `time[0]` produces a new worker.
- A load callback after `destroy()` does nothing.
- `reset()` lets the next `tryShowAd()` load again.

The constructor, `REQUEST_CODE`, `onActivityResult`, `pause()`, and every public signature stay as they are. The activity's calls to the constructor, `tryShowAd`, `pause`, `resume`, `onActivityResult` and `destroy` keep compiling. The one difference callers will notice is that `resume()` may now show an ad that finished loading while the page was paused.

@@ -39,6 +39,35 @@
 
     private long lastShowTime;
 
+    /**
+     * 当前AdWorker对应的广告位id，配置变化时需要重新创建
+     */
+    private int currentCodeId;
+
+    /**
+     * 是否正在加载广告
+     */
+    private boolean loading;
+
+    private long loadStartTime;
+
+    /**
+     * 广告在页面暂停时加载完成，等待页面恢复后展示
+     */
+    private boolean pendingShow;
+
+    private long pendingSince;
+
+    /**
+     * 加载超时时间，超过后允许重新发起加载
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * 等待展示的广告的有效期
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
     public HomePresenter(Activity activity) {
         this.activity = activity;
         lastShowTime = ActionLauncher.getLong(activity,
@@ -46,26 +75,71 @@
     }
 
     private void loadAd(int redPacketCodeId) {
+        if (activity == null) {
+            return;
+        }
+
+        //广告位配置变化后，旧的AdWorker不再可用
+        if (adWorker != null && currentCodeId != redPacketCodeId) {
+            adWorker.destroy();
+            adWorker = null;
+            loading = false;
+            pendingShow = false;
+        }
+
+        //已有广告等待展示，不重复请求
+        if (pendingShow) {
+            return;
+        }
+
+        //正在加载且未超时，不重复请求
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+
         if (adWorker == null) {
             AdWorkerParams params = new AdWorkerParams();
             params.setBannerContainer(null);
 
             SceneAdRequest request = new SceneAdRequest(String.valueOf(redPacketCodeId));
 
+            currentCodeId = redPacketCodeId;
             adWorker = new AdWorker(activity, request, params, new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (!paused) {
-                        adWorker.show(activity);
-
-                        lastShowTime = System.currentTimeMillis();
-                        ActionLauncher.putLong(activity,
-                                StringDecoder.decode(""), lastShowTime);
-                    }
+                    onAdReady();
                 }
             });
         }
+        loading = true;
+        loadStartTime = now;
         adWorker.load();
+    }
+
+    /**
+     * 广告加载完成，页面暂停时先保留，等页面恢复后再展示
+     */
+    private void onAdReady() {
+        loading = false;
+        if (adWorker == null || activity == null) {
+            return;
+        }
+        if (paused) {
+            pendingShow = true;
+            pendingSince = System.currentTimeMillis();
+            return;
+        }
+        showAd();
+    }
+
+    private void showAd() {
+        pendingShow = false;
+        adWorker.show(activity);
+
+        lastShowTime = System.currentTimeMillis();
+        ActionLauncher.putLong(activity,
+                StringDecoder.decode(""), lastShowTime);
     }
 
     /**
@@ -83,30 +157,47 @@
      * 2、与上次广告展示时间间隔
      */
     public void tryShowAd() {
+        int[] time = getShowableConfig();
+        if (time == null) {
+            return;
+        }
+
+        loadAd(time[0]);
+    }
+
+    /**
+     * 当前满足展示条件时返回首页广告配置，否则返回null
+     */
+    @Nullable
+    private int[] getShowableConfig() {
         if (shouldSkipAd()) {
-            return;
+            return null;
         }
 
         int[] time = CommonSettingConfig.getInstance().getHomeAdConfig();
         if (time == null) {
-            return;
+            return null;
         }
 
         //与安装时间间隔
         if ((time[2] * 1000) > (System.currentTimeMillis() - AppStatePrefs.getInstallTime())) {
-            return;
+            return null;
         }
 
         //与上次广告展示时间间隔
         if ((time[1] * 1000) > (System.currentTimeMillis() - lastShowTime)) {
-            return;
-        }
-
-        loadAd(time[0]);
-    }
-
+            return null;
+        }
+
+        return time;
+    }
+
+    /**
+     * 重置广告状态，丢弃等待展示的广告，允许重新加载
+     */
     public void reset() {
-
+        pendingShow = false;
+        loading = false;
     }
 
     @Override
@@ -128,11 +219,23 @@
     @Override
     public void resume() {
         paused = false;
+        if (pendingShow) {
+            //广告过期、广告位变化或条件已不满足时放弃展示
+            int[] time = getShowableConfig();
+            if (time == null || time[0] != currentCodeId
+                    || System.currentTimeMillis() - pendingSince > PENDING_EXPIRE_MILLIS) {
+                pendingShow = false;
+                return;
+            }
+            showAd();
+        }
     }
 
     @Override
     public void destroy() {
         activity = null;
+        loading = false;
+        pendingShow = false;
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
